Merely looking at a PHP interpreter can change it. Asking for its debugger id or configuration options, checking whether it is remote, or cloning it attaches an empty PHP data object when none is present, and throws away additional data of another type. Questions should not alter the SDK. Make these four operations leave the interpreter's additional data exactly as it was, with the same answers as today, and let callers look up the attached PHP data without creating it. Storing a value, or calling getPhpSdkAdditionalData, should still attach the object. Options read from an interpreter without PHP data may be detached from it.

The weakness sits in getPhpSdkAdditionalData. It takes what the SDK holds, returns it if it is a PhpSdkAdditionalData, and otherwise builds a new one, passes it to setSdkAdditionalData and returns that. As a way to obtain something writable this is convenient. The trouble is that the same method also serves every operation that only wants to know something, so a question has the same effect as a store.

Four operations are affected. getDebuggerId and getConfigurationOptions fetch the object only to read one value from it. isRemote fetches it only for an instanceof test, and its own comment admits that calling it may attach empty data. clone fetches it from the instance being copied, so making a copy can alter the source. None of these names suggests a write, and a caller has no reason to expect one.

Take an interpreter straight from the constructor, with nothing attached, so getSdkAdditionalData gives null. Under the present lines isRemote answers false, because a plain PhpSdkAdditionalData is presumably no RemoteSdkAdditionalData, but from then on getSdkAdditionalData gives a new, empty object. Whether the interpreter has data now depends on whether somebody asked about it. Under the new lines isRemote still answers false, and getSdkAdditionalData still gives null afterwards.

The second case is worse. Suppose the SDK holds an object X that is some other SdkAdditionalData. Today getDebuggerId finds that X is not a PhpSdkAdditionalData, puts a default object in its place and returns the default's debugger id. X is gone from the SDK, and nothing tells the caller. With the new lines the same call returns the same default id, and X is still attached when it returns.

There is also an ordering hazard. The check and the attach are two separate steps without a lock, so two threads that only read a bare interpreter can each attach an object, and the later one wins. If one of them then writes into the object it received, that write can land on an instance the SDK no longer holds. Taking the attach out of the read paths does not make the class thread safe, but concurrent readers no longer compete to write.

The obvious alternative is to make getPhpSdkAdditionalData itself stop attaching. I reject that, because the method is public and its result is mutable: the two setters call it and write straight into what it returns. The interpreters manager also hands its result on to its own callers, and some of them probably modify it. If it returned a detached object, such changes would vanish silently, which is a worse fault than the one I am mending. So it keeps its contract: always non-null, always attached.

Another option is to attach the object in the constructor, so that it is always there. That changes what getSdkAdditionalData reports for every new interpreter, and it does nothing for the case where the SDK holds data of another type. It hides the symptom for bare instances and leaves the loss of X in place.

What I want instead is to separate looking from obtaining. findPhpSdkAdditionalData returns the attached PhpSdkAdditionalData or null and never sets anything. I make it public, because other code that only wants to look currently has to choose between the attaching getter and an instanceof test of its own. getPhpSdkAdditionalData then becomes the lookup followed by the attach it already performs, so the type test lives in one place.

The readers need a non-null object, since their answers for a bare interpreter have to stay what a fresh PhpSdkAdditionalData gives. I could return null and an empty list directly, but that would copy the defaults of another class into this one, and I would be guessing at them. A small private method, readPhpSdkAdditionalData, returns the attached object if there is one and otherwise a new object that is not attached. The defaults still come from their owner, at the cost of a short-lived allocation on a bare interpreter.

isRemote needs no default object at all. It can test the lookup result directly, because instanceof is false for null. Data that is a RemoteSdkAdditionalData but not a PhpSdkAdditionalData makes it answer false today, since that data is replaced before the test. It must go on answering false, so I test what findPhpSdkAdditionalData returns and not the raw SDK data. The difference is only that the data survives the question.

clone has two sides. The copy should get what it gets now: its own cloned data object, or a clone of the defaults when the source has no PHP data. Calling clone on the result of readPhpSdkAdditionalData gives exactly that, and the source's additional data is left alone. I considered handing data of another type on to the copy, but it would have to be shared, as I know of no general way to clone it, and the copy does not receive it today either.

The one subtle consequence concerns getConfigurationOptions. If the attached data returns its live list, a caller could add to that list in place and have the addition stick, even on an interpreter that was bare a moment earlier. On a bare interpreter the list now belongs to a detached object, so such an addition would be lost. The callers I know of convert the list or store a complete one through setConfigurationOptions, so this is probably harmless, but it belongs in the method's documentation. The setters keep attaching, and I state that next to them so that the contrast with the getters is plainly deliberate.

The other consequence is that getSdkAdditionalData can stay null for longer, where an earlier isRemote or clone used to fill it in by accident. It can already be null for an interpreter nobody has asked about, so a caller that relies on a value depends on call order today. I mark the method Nullable to say so. The interpreters manager reads this method, and its handling of null still has to be checked before this goes in.

Tests should pin the state as well as the answers. For a bare interpreter, call getDebuggerId, getConfigurationOptions, isRemote and clone in turn, and assert after each that getSdkAdditionalData is still null. Repeat with a stub SdkAdditionalData of another type and assert that the same instance is still attached. Then check that the clone of a bare interpreter has a PhpSdkAdditionalData of its own, that findPhpSdkAdditionalData returns null before setDebuggerId and the attached object after it, and that two calls to getPhpSdkAdditionalData return the same instance.

@@ -2,10 +2,11 @@
  * Represents a configured PHP interpreter as an SDK entry that is serialized under an interpreter
  * tag with id, name and home attributes, while derived and extra values are kept out of
  * serialization by Transient. The debugger id and configuration options are stored in a
- * PhpSdkAdditionalData object. getPhpSdkAdditionalData creates and attaches that object on first
- * access if the SDK holds none or holds data of another type. The id is generated lazily as a
- * random UUID, clone copies id, name, home and a clone of that data, and interpreters are ordered
- * by name.
+ * PhpSdkAdditionalData object. If the SDK holds none or holds data of another type, reading these
+ * values, isRemote and clone work on detached defaults and leave the attached data as it is, while
+ * the setters and getPhpSdkAdditionalData create and attach a new object.
+ * findPhpSdkAdditionalData only looks the object up. The id is generated lazily as a random UUID,
+ * clone copies id, name, home and a clone of that data, and interpreters are ordered by name.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -87,23 +88,38 @@
     }
   }
 
+  /**
+   * Returns the stored debugger id, or the default one if no PHP data is attached.
+   * Never changes the data attached to this SDK.
+   */
   @Transient
   @Nullable
   public String getDebuggerId() {
-    return getPhpSdkAdditionalData().getDebuggerId();
-  }
-
+    return readPhpSdkAdditionalData().getDebuggerId();
+  }
+
+  /**
+   * Stores the debugger id, attaching a PHP data object first if there is none.
+   */
   public void setDebuggerId(String id) {
     getPhpSdkAdditionalData().setDebuggerId(id);
   }
 
+  /**
+   * Returns the stored configuration options, or the default ones if no PHP data is attached.
+   * Never changes the data attached to this SDK. In the default case the list is not connected to
+   * this interpreter, so changed options have to be stored with setConfigurationOptions.
+   */
   @Transient
   @NotNull
   public List<PhpConfigurationOptionData> getConfigurationOptions() {
-    List<PhpConfigurationOptionData> list = getPhpSdkAdditionalData().getConfigurationOptions();
+    List<PhpConfigurationOptionData> list = readPhpSdkAdditionalData().getConfigurationOptions();
     return list;
   }
 
+  /**
+   * Stores the configuration options, attaching a PHP data object first if there is none.
+   */
   public void setConfigurationOptions(@NotNull List<PhpConfigurationOptionData> list) {
     getPhpSdkAdditionalData().setConfigurationOptions(list);
   }
@@ -115,13 +131,39 @@
     return super.getVersionString();
   }
 
+  /**
+   * Looks up the PHP data attached to this SDK without attaching or replacing anything.
+   *
+   * @return the attached data, or null if the SDK holds no data or data of another type
+   */
+  @Nullable
+  public PhpSdkAdditionalData findPhpSdkAdditionalData() {
+    SdkAdditionalData sdkAdditionalData = super.getSdkAdditionalData();
+    if (sdkAdditionalData instanceof PhpSdkAdditionalData) {
+      return (PhpSdkAdditionalData)sdkAdditionalData;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the data to read values from: the attached PHP data, or a fresh object with the default
+   * values. The fresh object is not attached, so nothing may be stored through the result.
+   */
+  @NotNull
+  private PhpSdkAdditionalData readPhpSdkAdditionalData() {
+    PhpSdkAdditionalData data = findPhpSdkAdditionalData();
+    return data != null ? data : new PhpSdkAdditionalData();
+  }
+
+  /**
+   * Returns the attached PHP data for modification. Use findPhpSdkAdditionalData to only look at it.
+   */
   @NotNull
   public PhpSdkAdditionalData getPhpSdkAdditionalData() {
-    SdkAdditionalData sdkAdditionalData = super.getSdkAdditionalData();
     // Absent data, or data of another type, is replaced by a fresh PhpSdkAdditionalData, so this
     // getter can change the SDK's state and discards that other data.
-    if (sdkAdditionalData instanceof PhpSdkAdditionalData) {
-      PhpSdkAdditionalData data = (PhpSdkAdditionalData)sdkAdditionalData;
+    PhpSdkAdditionalData data = findPhpSdkAdditionalData();
+    if (data != null) {
       return data;
     }
 
@@ -131,12 +173,16 @@
   }
 
   public boolean isRemote( ) {
-    // True only when the PHP data object is also a RemoteSdkAdditionalData; calling this may
-    // attach empty data as a side effect.
-    return getPhpSdkAdditionalData() instanceof RemoteSdkAdditionalData;
-  }
-
-  @Transient
+    // True only when the attached PHP data object is also a RemoteSdkAdditionalData. Absent data
+    // and remote data that is not PHP data both count as not remote and are left as they are.
+    return findPhpSdkAdditionalData() instanceof RemoteSdkAdditionalData;
+  }
+
+  /**
+   * Returns whatever data is attached to this SDK, which may be of any type, or null if none is.
+   */
+  @Transient
+  @Nullable
   @Override
   public SdkAdditionalData getSdkAdditionalData() {
     return super.getSdkAdditionalData();
@@ -151,8 +197,9 @@
     that.setId(this.getId());
     that.setName(this.getName());
     that.setHomePath(this.getHomePath());
-    // The copy gets its own cloned data object instead of sharing this instance's one.
-    that.setSdkAdditionalData(getPhpSdkAdditionalData().clone());
+    // The copy gets its own cloned data object instead of sharing this instance's one. Without PHP
+    // data here the copy starts with the defaults, and this instance's data stays untouched.
+    that.setSdkAdditionalData(readPhpSdkAdditionalData().clone());
 
     return that;
   }
